The blob background rearranges itself every time the view redraws, so it jumps whenever anything triggers a repaint. Let a screen optionally pin the arrangement so repeated redraws look the same, and release it again later. Views that don't ask for this must keep today's changing layout.

The class comment states the behaviour plainly: positions, sizes and colors come from Random on every onDraw, so each redraw shows a different layout. onDraw calls super.onDraw and goes straight into the loop over numberOfBlobs, with nothing that returns the generator to a known state. The view has no control over when the platform repaints it, so a background meant to sit quietly behind content can shift at arbitrary moments, and a screen has no way to prevent that.

I want an optional seed that is applied at the start of each onDraw. Restarting the existing random from the same seed makes the loop consume the same sequence each time, so the drawing code can stay as it is. The alternative is to compute all 40 blobs once and store them, but that needs a holder for each blob and a rule for recomputing when the view changes size. Calling setSeed on the existing field also avoids creating a new Random during drawing. I keep the seed as a nullable Long, because every long value is a legitimate seed and null can then mean that nothing is pinned.

Take two consecutive redraws at the same size. Under the present lines the second continues the random sequence where the first stopped, so the 40 blobs land elsewhere. With setLayoutSeed(7L), both passes begin with random.setSeed(7L) and produce the same blobs. If the setter is never called, layoutSeed is null, the condition is false and the layout keeps changing as it does now. The setter calls invalidate so that a new choice shows without waiting for another repaint, which means it belongs on the UI thread.

Passing null releases the layout; the generator then carries on from its current state, so later redraws vary again. If the view is resized, the sequence is still the same, but positions probably scale with the view's dimensions, so I promise an identical picture only at an unchanged size. The class comment has to mention the exception. A test should draw twice into equally sized bitmaps with one seed and compare the pixels, then pass null and check that successive draws differ.

@@ -13,10 +13,11 @@
 
 /**
  * Scatters 40 blurred pastel blobs; positions, sizes and colors come from Random on every onDraw,
- * so each redraw shows a different layout.
+ * so each redraw shows a different layout unless {@link #setLayoutSeed(Long)} has pinned it.
  */
 public class BlurryBlobsCornerView extends View {
 
+    private Long layoutSeed; // null means a new layout on every redraw
     private Paint paint;
     private int numberOfBlobs = 40;
     private Random random;
@@ -48,9 +49,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Pins the blob layout, so redraws at the same view size look identical.
+     *
+     * @param seed seed that selects the layout, or null to get a new layout on every redraw
+     */
+    public void setLayoutSeed(Long seed) {
+        layoutSeed = seed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Restart the sequence so every pass draws the same blobs
+        if (layoutSeed != null) {
+            random.setSeed(layoutSeed);
+        }
 
         // Draw blurry blobs
         for (int i = 0; i < numberOfBlobs; i++) {
